In the questionnaire, tapping an option leaves its text looking the same as the others, so users cannot tell which answer registered, and a question that is bound again shows no sign of the earlier choice. Two quick taps on one question also notify the host twice, which can carry the user past a question. The picked option should stand out at once, move when another is tapped, and still be marked when the question is bound again. Quick repeated taps on one question, including the single-button kind, should produce one notification, for the last tap.

The option click handler stores the answer with bean.option = bean.getOptionList(p) and then waits 200 ms before it calls a listener. That pause only makes sense if the user sees something during it, yet the handler changes nothing on screen. In StringCenterAdapter, every option gets the text colour "#333333" and its lettered text, whether or not it was tapped. The data records the choice, but the text styling never does.

The same gap appears on rebinding. Each bind of a subject row creates a fresh StringCenterAdapter, fills it from bean.getOptionList() and attaches it to the nested recyclerView. That is right for keeping one subject's options away from another's, but the new adapter is told nothing about an earlier answer. A user who goes back to an answered question therefore sees the options as if none had been chosen.

The repeated notifications have a separate cause in the same handler. Every tap creates its own Handler and posts its own delayed block, and nothing ever withdraws a block that is still waiting. Two taps within 200 ms therefore give two listener calls. The button for type 0 subjects is built the same way and has the same weakness. The host probably moves to the next question on onClickChangeListener, in which case the second call would skip one.

I treat both problems as one piece of work, because they concern the same 200 ms. Once the highlight is visible, a user who notices a wrong tap will naturally correct it during the pause. If the correction moved the highlight but still sent two notifications, the screen would show one settled answer while the host was told twice.

For the highlight I need the index of the picked option for each subject. I could derive it by comparing bean.option with each option's value, but I do not want to depend on that. What getOptionList(p) returns is decided in EvaluationSubject, and if two options ever carry equal values, the comparison would mark the wrong one or both. An unanswered subject's default could also match a real option. The index p is exact, so I remember that in EvaluationExamAdapter.

The map from subject to index has to compare keys by identity. The click handler mutates bean.option, and if EvaluationSubject bases its hashCode on its properties, a normal hash map could lose the entry as soon as the answer changes. IdentityHashMap avoids that, and it also keeps two subjects with equal content apart. Keying by row position would be simpler, but a remembered choice would then attach to the wrong subject if the list were replaced or reordered.

StringCenterAdapter then takes the remembered index when it is constructed, with RecyclerView.NO_POSITION for a subject that has no choice yet. Building a new adapter on every bind stays as it is; it simply starts with the right state. EvaluationExamAdapter keeps its constructor without arguments, which matters because EvaluationExamActivity creates it as EvaluationExamAdapter().

On a tap, the nested adapter has to redraw at most two options: the one that loses the mark and the one that gains it. I pass a payload to notifyItemChanged on purpose. Without one, the default item animator may cross-fade to a second view holder, and the view v that the listener receives 200 ms later could already have been replaced. With a payload the existing holder is bound again in place, so v remains the tapped view. Tapping the marked option again needs no redraw, but it must still notify the host, since a user who returns to an answered question may simply confirm it.

For the look, I set the text colour, a bold flag on the text paint and isSelected. Colour alone is weak for people who do not distinguish colours well, and isSelected gives accessibility services something to announce. I use the paint flag rather than setTypeface with a null family, because that would drop any font set in the layout. All three values have to be assigned on every bind, for picked and unpicked options alike, because an option that loses the mark is bound again in the same view. The blue is a literal next to the existing "#333333"; a designer may prefer another shade.

For the notifications, one Handler on the main looper belongs to the adapter, and each waiting call is posted with the subject as its token. A new tap first removes whatever is waiting for that subject and then posts its own call 200 ms ahead. Handler matches tokens by reference, so this agrees with the identity map. I use postAtTime with SystemClock.uptimeMillis() because the postDelayed overload that accepts a token needs a newer API level than the app may support.

The token matters when several rows are on screen. Cancelling everything on the handler would be shorter, but a tap on one question followed quickly by a tap on another would then lose the first notification. With the subject as token, only calls for the same question replace each other. The remaining limit is that two taps more than 200 ms apart still give two calls, which is correct, since each is then a separate decision made after the previous one was delivered.

Take a list of 5 subjects and the row at position 1, where the user taps option 0 and then option 2 after 100 ms. Today bean.option ends up as getOptionList(2), both options stay "#333333", and onClickChangeListener is called twice with 2. With the new behaviour bean.option ends up the same, the mark moves from option A to option C, and onClickChangeListener is called once with 2, 200 ms after the second tap. On the row at position 4, the same taps give onClickPositiveListener two calls with 5 today and one call with 5 afterwards.

Some things must not move. A single tap still reaches the same listener, with the same view, the same position + 1 and the same subject, after the same 200 ms. The test for the last row stays inside the delayed block, so list.size is still read when the call runs and not when the tap happens. The map lives as long as the adapter and holds its subjects for that time, which is harmless for a questionnaire. If the host ever clears bean.option on the same objects to restart a test, the mark would remain, and that still has to be checked.

A test should pin down the visible state and the number of calls. It should tap option 2, check that only that option is selected, bind the row again and check the same, then tap option 0 and check that the mark has moved. With the main looper under control, two taps on one subject within 200 ms should give exactly one call, while one tap on each of two subjects should give two. The button of a type 0 subject needs the same double-tap case, and tapping an already marked option should still give its call.

@@ -3,13 +3,16 @@
  * listeners. Each row shows the stem and either a nested list of lettered options or, when type is
  * 0, a single button. After a 200 ms delay on the main thread, picking an option on the last row
  * calls onClickPositiveListener, and picking one on any other row calls onClickChangeListener. The
- * button always calls onClickChangeListener. Both listeners get position + 1.
+ * button always calls onClickChangeListener. Both listeners get position + 1. The option picked for
+ * a subject stays highlighted, also after its row is bound again. A further tap on the same subject
+ * within the 200 ms replaces the waiting call, so quick taps give a single call.
  */
 package com.branoto.zyydt.ui.adapter
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +28,19 @@
 import com.branoto.zyydt.bean.EvaluationSubject
 import com.branoto.zyydt.databinding.ItemEvaluationExamBinding
 import com.branoto.zyydt.databinding.ItemSelectStringBinding
+import java.util.IdentityHashMap
 
 class EvaluationExamAdapter : BaseViewModelAdapter<EvaluationSubject, ItemEvaluationExamBinding>() {
 
     var onClickPositiveListener: OnClickListener<EvaluationSubject>? = null
     var onClickChangeListener: OnClickListener<EvaluationSubject>? = null
+
+    // Index of the option picked for each subject. Keys are compared by identity because picking
+    // an option changes the subject, which could change its hash code.
+    private val pickedOptions = IdentityHashMap<EvaluationSubject, Int>()
+
+    // Shared by all rows, so that a tap can withdraw a report that is still waiting.
+    private val reportHandler = Handler(Looper.getMainLooper())
 
     override fun getViewBinding(parent: ViewGroup): ItemEvaluationExamBinding {
         val binding = ItemEvaluationExamBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,6 +53,16 @@
             )
         )
         return binding
+    }
+
+    /**
+     * Runs [report] on the main thread in 200 ms, in place of any report still waiting for the
+     * same subject. Waiting reports of other subjects are left alone.
+     */
+    private fun scheduleReport(bean: EvaluationSubject, report: () -> Unit) {
+        // The subject serves as the token, which Handler compares by reference.
+        reportHandler.removeCallbacksAndMessages(bean)
+        reportHandler.postAtTime(report, bean, SystemClock.uptimeMillis() + 200)
     }
 
     override fun onBindViewHolder(
@@ -60,36 +81,40 @@
         holder.b.textView.text = bean.stem
         holder.b.recyclerView.layoutManager = LinearLayoutManager(context)
         // A new option adapter is built on every bind, so it never holds the options of a subject
-        // bound earlier to this view.
-        val adapter = StringCenterAdapter()
+        // bound earlier to this view. It starts with the option already picked for this subject,
+        // or with NO_POSITION when there is none.
+        val adapter = StringCenterAdapter(
+            pickedOptions[bean] ?: RecyclerView.NO_POSITION
+        )
         adapter.refresh(bean.getOptionList())
         holder.b.recyclerView.adapter = adapter
         holder.b.materialButton.setOnClickListener {
-            val mHandler = Handler(Looper.getMainLooper())
-            mHandler.postDelayed({
+            scheduleReport(bean) {
                 onClickChangeListener?.onClick(it, position + 1, bean)
-            }, 200)
+            }
         }
         // p is the tapped option's index in the nested list. For example, tapping the third option
-        // on the row at position 4 of a 5-row list stores getOptionList(2) in bean.option and, 200
-        // ms later, calls onClickPositiveListener with 5.
+        // on the row at position 4 of a 5-row list stores getOptionList(2) in bean.option,
+        // highlights that option and, 200 ms later, calls onClickPositiveListener with 5. Tapping
+        // another option before then moves the highlight and restarts the 200 ms.
         adapter.setOnClickListener { v, p, _ ->
             bean.option = bean.getOptionList(p)
-            val mHandler = Handler(Looper.getMainLooper())
-
-            mHandler.postDelayed({
+            pickedOptions[bean] = p
+            adapter.markPicked(p)
+            scheduleReport(bean) {
                 if (position == list.size - 1)
                     onClickPositiveListener?.onClick(v, position + 1, bean)
                 else
                     onClickChangeListener?.onClick(v, position + 1, bean)
-            }, 200)
+            }
         }
     }
 
     /**
-     * Lists one subject's options, prefixing each with a letter taken from its position.
+     * Lists one subject's options, prefixing each with a letter taken from its position. The option
+     * at [pickedPosition] is highlighted; RecyclerView.NO_POSITION highlights none.
      */
-    private class StringCenterAdapter :
+    private class StringCenterAdapter(private var pickedPosition: Int) :
         BaseDateModelAdapter<String, ItemSelectStringBinding>() {
 
         override fun getViewBinding(parent: ViewGroup): ItemSelectStringBinding {
@@ -104,7 +129,14 @@
             bean: String
         ) {
             holder.b.textView.gravity = Gravity.START
-            holder.b.textView.setTextColor(Color.parseColor("#333333"))
+            // Set for picked and unpicked options alike, because an option that loses the
+            // highlight is bound again in the same view.
+            val isPicked = position == pickedPosition
+            holder.b.textView.isSelected = isPicked
+            holder.b.textView.paint.isFakeBoldText = isPicked
+            holder.b.textView.setTextColor(
+                Color.parseColor(if (isPicked) "#1976D2" else "#333333")
+            )
             // Positions 0 to 6 map to A to G and any later position to '*'; position 2 with option
             // 'Often' shows 'C、Often'.
             val num: String = when (position) {
@@ -135,6 +167,21 @@
             }
             holder.b.textView.text = num + bean
         }
+
+        /**
+         * Moves the highlight to the option at [position].
+         */
+        fun markPicked(position: Int) {
+            val previous = pickedPosition
+            if (previous == position) return
+            pickedPosition = position
+            // The payload makes RecyclerView bind the existing views again instead of fading in
+            // new ones, so the tapped view is still in place when the listener receives it.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, Unit)
+            }
+            notifyItemChanged(position, Unit)
+        }
     }
 
 }
